Comment ad cards can show stale state after the list recycles a row. A tag image from the previously bound ad stays visible when the new ad's type id is unknown, and inputs like a lone comma leave both tag slots untouched. Ids with stray spaces or empty entries are not matched, and an unknown first id leaves a gap before a known second one. The action label of a non-H5 ad can still open the ad that row showed before. Every bind should fully reflect the current ad: known tags packed into the slots in order, unused slots hidden, and label taps going to the current ad.

The holder is bound repeatedly by the RecyclerView, so anything `bind` or `bindTags` does not set explicitly carries over from whatever ad the row showed last. Today both methods only set state on some paths, and the gaps show up as stale tags and a stale click target.

In `bindTags`, the non-empty branch splits the type id on commas, then walks the first `Math.min(types.length, maxCount)` entries. For each id it looks up `AdTypeRegistry.INSTANCE.getAdTypes().get(adType)`, and only when the result is non-null does it make the slot visible and load the image. When the lookup misses, the slot is left as it was. Afterwards, if `types.length < maxCount`, a loop from `j = types.length` down to `j > 0` hides `tagViews[j]`. For a single id that hides slot 1, which is correct. But a lookup miss never hides anything.

Take a row that first showed an ad with ids "3,5", both registered, so both slots are visible with those images. Now it is rebound to an ad with "7,5" where 7 is not registered. Slot 0 misses, so it keeps the image for type 3 and stays visible, and slot 1 loads type 5. The card claims a tag the ad does not have. With the new lines, the resolved list is just type 5, so slot 0 shows type 5 and slot 1 is hidden.

The split itself has holes too. A type id of "," passes the `TextUtils.isEmpty` check and contains a comma. Java's `split` drops trailing empty strings, so `types` has length 0. The first loop does nothing. The hide loop starts at `j = 0`, fails `j > 0`, and also does nothing, so both slots keep their previous state. An id such as "1, 2" looks up " 2" with the leading space and misses. An id like "1,,2" yields three entries, but only the first two are ever tried, so type 2 is never shown even though a slot is free.

I want the tag logic to separate two concerns: working out which registered types the ad has, and painting the slots. A small private helper takes the raw type id string and returns the known types in order. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each id, skips empties and ids the registry does not know, and stops once it has `maxCount` entries. `bindTags` then loops over every view in `tagViews`. A slot whose index is within both the slot cap and the resolved list becomes visible and loads its image. Every other slot is set to GONE. Because every slot is written on every bind, recycling can no longer leak a tag from a previous ad. The cap is `Math.min(maxCount, tagViews.length)`, so a larger `maxCount` cannot index past the array. `maxCount` and `tagViews` stay public with their current meaning, and the behaviour for the common cases stays the same: one known id shows slot 0 and hides slot 1, and two known ids show both.

I considered patching the existing loops in place by adding an else branch that hides a slot on a lookup miss and fixing the hide loop's bounds. That would stop the stale images, but it keeps the positional mapping. "7,5" would show an empty first slot and a tag in the second, and "1,,2" would still never reach type 2. Packing resolved tags into the leading slots is what the cards want visually, and it falls out naturally once resolution is its own step. I do not deduplicate repeated ids, because that would rest on how `HomeBean.AdType` defines equality. A repeated known id simply fills two slots, as it does today.

The second problem is in `bind`. Only the H5 branch calls `binding.nameText.setOnClickListener`. A row that showed an H5 ad and is then rebound to an app ad keeps the label listener. That listener is an `AdClickListener` built with the earlier ad and its position. Tapping "下载" on the new card then opens the previous ad, and it reports it under the old position. The whole-card listener is correct, but the label consumes the tap first because setting a listener made it clickable.

For non-H5 ads I clear the label's listener and also call `setClickable(false)`. Clearing the listener alone is not enough, because a clickable TextView with no listener still swallows the touch. Then a tap on the label would do nothing at all instead of reaching `itemView`. With the label non-clickable, the tap falls through to the card listener, which is built for the current ad. The H5 branch keeps its own listener exactly as now, so H5 behaviour does not change. Each listener stays a separate `new AdClickListener(...)` as before, in case the class keeps per-instance state. I fold the app and "other" label texts into one expression, and they keep their exact strings, "下载" and "查看".

Beyond these two methods, the new helper needs an `ArrayList` import, and `java.util.List` is already imported. The class header comment describes tags as looked up by each comma-separated id, so I update it to describe trimming, skipping and packing, and resetting on every bind. The `maxCount` doc says it matches the two views. I reword it as the number of slots to fill, at most the views in `tagViews`, since the code now treats it as a cap.

There are a few edge cases to keep in mind. A null type id goes straight to the empty list, just as the old `TextUtils.isEmpty` branch hid both views. Hidden slots still hold their old drawable, but they are GONE, and any later bind that shows them loads a fresh image, so nothing stale is ever on screen. Trimming changes lookups only for ids with surrounding spaces, which could never have matched registry keys before. This assumes, probably correctly, that registry keys carry no whitespace. The caller in the ad section only constructs the adapter with a list and a source name, and that path is untouched, as is `getItemCount`.

A test, probably with Robolectric and a seeded registry, should bind one holder twice. The first bind is "3,5" and the second is "7,5" with 7 unregistered. After the second bind, slot 0 should be visible with type 5's path requested and slot 1 should be GONE. Other cases to pin are "," and "" (both slots GONE), " 1 , 2 " (both visible, in order), "1,,2" (types 1 and 2 in the two slots), and a single known id (slot 1 GONE). For the label, bind an H5 ad, then an app ad on the same holder. Then assert that `nameText` is not clickable, that it has no click listeners, and that clicking the card still dispatches to the listener for the app ad.

@@ -3,7 +3,9 @@
  * CommentGameHolder reads its AdBean from the adapter by position, loads a rounded icon, and fills
  * in the title and description. It picks an action label by whether the ad is H5, app or neither,
  * and wires clicks through AdClickListener with the constructor's source name. Tag images come
- * from AdTypeRegistry, looked up by each comma-separated type id.
+ * from AdTypeRegistry: the comma-separated type ids are trimmed, empty or unknown ids are skipped,
+ * the known ones fill the tag slots in order and every slot left over is hidden. Each bind resets
+ * the tags and the label's click handling, so a recycled card shows nothing of the ad it held before.
  */
 package app.home.ads;
 
@@ -24,6 +26,7 @@
 import app.base.tab.AdClickListener;
 import app.game.AdTypeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentGameAdapter extends BaseRecyclerAdapter {
@@ -49,7 +52,8 @@
     public class CommentGameHolder extends BaseViewHolder2<ItemMainCommentGameBinding> {
         public ImageView[] tagViews;
         /**
-         * Number of tag slots; it matches the two views in tagViews.
+         * Number of tag slots to fill, capped by the views in tagViews. Resolved tags beyond it are
+         * not shown.
          */
         public int maxCount = 2;
 
@@ -68,48 +72,58 @@
             binding.commentText.setText(ad.getAdDesc());
             if (ad.isH5()) {
                 binding.nameText.setText("开玩");
-                // Only the H5 branch sets a listener on the label. App and other ads rely on the
-                // whole-card listener set below.
+                // Only the H5 branch sets a listener on the label.
                 binding.nameText.setOnClickListener(new AdClickListener(itemView.getContext(), ad, sourceName, position));
-            } else if(ad.isApp()){
-                binding.nameText.setText("下载");
             } else {
-                binding.nameText.setText("查看");
+                binding.nameText.setText(ad.isApp() ? "下载" : "查看");
+                // App and other ads rely on the whole-card listener set below. Clear any label
+                // listener left by an earlier bind and let taps on the label fall through to the card.
+                binding.nameText.setOnClickListener(null);
+                binding.nameText.setClickable(false);
             }
             itemView.setOnClickListener(new AdClickListener(itemView.getContext(), ad, sourceName, position));
         }
 
         public void bindTags(AdBean data) {
-            if (!TextUtils.isEmpty(data.getAdTypeId())) {
-                String[] types;
-                if (data.getAdTypeId().contains(",")) {
-                    types = data.getAdTypeId().split(",");
+            List<HomeBean.AdType> tags = resolveTags(data.getAdTypeId());
+            int slots = Math.min(maxCount, tagViews.length);
+            // Every slot is written on every bind: resolved tags fill the leading slots in order and
+            // the rest are hidden, so a recycled card never keeps a tag from its previous ad.
+            for (int i = 0; i < tagViews.length; i++) {
+                ImageView tagView = tagViews[i];
+                if (i < slots && i < tags.size()) {
+                    tagView.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(tagView.getContext(), tagView, tags.get(i).getFullPath());
                 } else {
-                    types = new String[]{data.getAdTypeId()};
-                }
-                // Shows at most maxCount tags. An id missing from the registry leaves its slot
-                // unchanged.
-                for (int i = 0; i < Math.min(types.length, maxCount); i++) {
-                    String adType = types[i];
-                    HomeBean.AdType type = AdTypeRegistry.INSTANCE.getAdTypes().get(adType);
-                    if (type != null) {
-                        ImageView tagView = tagViews[i];
-                        tagView.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(tagView.getContext(), tagView, type.getFullPath());
-                    }
-                }
-                if (types.length < maxCount) {
-                    // For one type id, j starts at 1 and hides only the second slot.
-                    for (int j = types.length; j > 0; j--) {
-                        tagViews[j].setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // A null or empty type id hides both tag images.
-                for (ImageView imageView : tagViews) {
-                    imageView.setVisibility(View.GONE);
+                    tagView.setVisibility(View.GONE);
                 }
             }
         }
+
+        /**
+         * Resolves the comma-separated type ids of an ad into registered tag types, in order. Ids are
+         * trimmed, empty ids and ids missing from AdTypeRegistry are skipped, and at most maxCount
+         * types are returned. A null or empty type id gives an empty list.
+         */
+        private List<HomeBean.AdType> resolveTags(String adTypeId) {
+            List<HomeBean.AdType> tags = new ArrayList<>();
+            if (TextUtils.isEmpty(adTypeId)) {
+                return tags;
+            }
+            for (String id : adTypeId.split(",")) {
+                if (tags.size() >= maxCount) {
+                    break;
+                }
+                String key = id.trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                HomeBean.AdType type = AdTypeRegistry.INSTANCE.getAdTypes().get(key);
+                if (type != null) {
+                    tags.add(type);
+                }
+            }
+            return tags;
+        }
     }
 }
